When an avatar change fails, this screen gives the wrong impression. The picked photo is already shown in the head image before the upload starts. If the upload or the server update then fails, the photo stays there as if it had been saved. A failed upload only shows a brief toast. A failed server update shows nothing at all.

The user should be told that the change did not go through and be offered a retry. If they decline, the avatar that is actually saved should be shown again. A retry after a failed server update should not upload the file a second time.

The avatar flow runs through the handler. Code 200 displays the picked file from "file://" plus headUrl with the rounded options and then calls sendPicsToQiniu. That method makes a fresh key and uploads. The completion callback posts 202 on success, and 202 calls sendPicToAppServer, which PATCHes the key as "value" and posts 203 on a "200"/"ok" answer. On failure the upload callback shows a "上传失败" toast and posts 403. The server step posts the same 403, both for a non-ok result and for an HTTP failure. In the handler, 403 shares a case with 401 and only dismisses the loading dialog.

So the head image is swapped optimistically and never swapped back. Take a picked file at /sdcard/DCIM/a.jpg whose upload fails. Today iv_head keeps showing file:///sdcard/DCIM/a.jpg, a toast flashes, and the dialog closes. The server and userInfo still hold the old portrait. Now take a successful upload under "userInfo/android123456" whose PATCH returns code "500". Today that reaches 403 and the dialog closes with no message at all. The screen looks saved, and the file sits in storage under a key the server never recorded.

The handler cannot tell the two failures apart, and that is the root problem. Both arrive as 403, but they need different recovery. If the upload failed, nothing is stored and the whole upload must run again. If the server step failed, the file is already stored under the current key. Sending that same key again is enough and cheaper. I keep 403 for the upload failure, which is where the completion handler posts it. I give the server-step failures a new code, 402, in both the else branch of onSuccess and in onFailure. I choose 402 because it sits beside the existing 4xx failures, and 404 is already taken by the session-ending path. The handler doc comment says 403 only closes the dialog, and the inline comment over the failure cases lists 403 as covering the server update, so both need rewording. So does the doc comment of sendPicToAppServer.

In the handler, 401 keeps its own case that only dismisses the dialog. The token request has nothing to retry from this screen. 402 and 403 share a case that dismisses the loading dialog and then opens a failure dialog, told through msg.what == 402 whether it was the server step. This dialog replaces the toast in the upload callback. Otherwise an upload failure would show a toast and a dialog at the same moment. That callback's comment says a failed upload "only closes the dialog", which will no longer be true, so it changes as well.

For the failure dialog I use the NormalDialog class the file already uses in oneButtonDialog. This time it gets two buttons through btnNum(2), with the texts "取消" and "重试" passed to the varargs btnText. setOnBtnClickL takes one listener per button in the same order. I considered reusing oneButtonDialog, but its only button just dismisses, and it offers no hook for either choice. Adding a second mode to it would blur a helper that is also used for the permission explanation. I also make the dialog non-cancelable, so the back key cannot close it without a choice. If it could, the local image would remain on screen. The content text depends on the stage. An upload failure reads "头像上传失败，是否重试？". A server failure says the image was uploaded but saving to the server failed.

Cancel dismisses the dialog and puts the saved portrait back on iv_head. The receiver's "complete_userinfo" branch already does exactly that. It uses the portrait as a full URL when it contains "http", and otherwise prefixes URL_GET_PIC_BASE_URL, both with the rounded options. I move that logic into one private method and call it from the receiver and from the cancel button, so the two displays cannot drift apart. The inner receiver can call a private method of the fragment directly. This screen never writes the new key into userInfo, so the portrait there is still the value the server holds. That makes it the right image to restore.

Retry branches on the stage. For an upload failure it calls sendPicsToQiniu again. That method shows the loading dialog itself, checks headUrl for emptiness and makes a new key. The old key was never stored, so a new one costs nothing. For a server failure the file is already stored under key, so only the PATCH is repeated with the same key. sendPicToAppServer does not show a loading dialog of its own. On the normal path it rides on the one sendPicsToQiniu opened. So the retry branch creates and shows the dialog first and then calls it. The call is wrapped in the same try/printStackTrace that the 202 case uses.

Here are the two examples under the new lines. For the failed upload of /sdcard/DCIM/a.jpg, 403 closes the loading dialog and the dialog appears with the upload wording. Retry uploads a.jpg again under a key such as "userInfo/android123999". Cancel shows the stored portrait again. If that portrait is "userInfo/android100", the image comes from URL_GET_PIC_BASE_URL plus that value. If it is a full http address, the address is used as is. For the PATCH that returned "500", 402 opens the dialog with the server wording. Retry PATCHes "userInfo/android123456" again without touching storage, and success then runs the usual 203 path.

There are some edge cases. If the upload token was never fetched, the upload is attempted with a null token and probably fails every time. Each retry then ends in the same dialog, and the user can still leave through cancel. I do not fold a token refresh into the retry, because that is a separate flow with its own codes. A parsing exception in either response handler still posts nothing, as before, so those paths are unchanged. The success path, 200 through 203, is untouched.

Callers are not affected. MeInfoFragment only constructs the fragment and pushes it with the ME_INFO_BASE_INFO tag, and no public signature changes. The broadcasts the fragment sends and receives stay the same, and so does the form field "value" in the PATCH. The server sees exactly the same requests, just possibly one more of them after a retry.

A test should pin down several behaviours. An upload completion with a failing ResponseInfo leads to the dialog with the upload wording and no toast. A non-ok PATCH result and an HTTP failure both lead to the server wording. Retry after a server failure sends the unchanged key, and retry after an upload failure produces a different key. Cancel displays the userInfo portrait, with and without "http". Code 401 still only dismisses the loading dialog.

One more point holds for the receiver after the refactor. Its refresh branch is unchanged, and the avatar branch simply calls the shared method. A "complete_userinfo" broadcast therefore still reloads the avatar exactly as it did.

@@ -336,8 +336,8 @@
     /**
      * Bound to the looper of the thread that builds the fragment, normally the main thread. Upload
      * and HTTP callbacks post codes here so that view changes and the next step run there. Codes
-     * 200, 201, 202 and 203 are successes; 401 and 403 are failures that only close the dialog;
-     * 404 ends the session.
+     * 200, 201, 202 and 203 are successes; 401 is a failure that only closes the dialog; 402 and
+     * 403 close it and offer a retry of the failed avatar step; 404 ends the session.
      */
     Handler handler = new Handler() {
         @Override
@@ -373,11 +373,16 @@
                     CustomLoadingDialog.dismissDialog();
                     containerActivity.sendBroadcast(new Intent("refresh_user_info"));
                     break;
-                // General failures for the token request (401) and for the upload or server update
-                // (403).
+                // General failure for the token request.
                 case 401:
+                    CustomLoadingDialog.dismissDialog();
+                    break;
+                // Avatar failures: 403 for the upload, 402 for the server update. Both offer a
+                // retry of the failed step or a return to the saved portrait.
+                case 402:
                 case 403:
                     CustomLoadingDialog.dismissDialog();
+                    showAvatarFailedDialog(msg.what == 402);
                     break;
                 case 404:
                     CustomLoadingDialog.dismissDialog();
@@ -468,11 +473,11 @@
         public void complete(String key, ResponseInfo info, JSONObject res) {
             Log.d("getQINIUToken", "getQINIUToken-->complete...key=" + key);
             // A stored file posts code 202 and the server update runs on the handler's thread; a
-            // failed upload only closes the dialog, so the server keeps the old key.
+            // failed upload posts 403, which offers a retry, so the server keeps the old key
+            // until one succeeds.
             if (info.isOK()) {
                 handler.sendEmptyMessage(202);
             } else {
-                Toast.makeText(containerActivity, "上传失败", Toast.LENGTH_SHORT).show();
                 handler.sendEmptyMessage(403);
             }
         }
@@ -573,7 +578,7 @@
     /**
      * Sends the storage key, not a URL, as form field "value" in a PATCH to URL_CHANGE_USER_CONFIG
      * + user id + "/avatar". Code "200" with message "ok" posts 203; any other parsed result or an
-     * HTTP failure posts 403.
+     * HTTP failure posts 402, so a retry can resend the same key without uploading again.
      */
     private void sendPicToAppServer() {
         RequestParams params = new RequestParams();
@@ -587,7 +592,7 @@
                     if (result != null && result.getCode().equals("200") && result.getMessage().equalsIgnoreCase("ok")) {
                         handler.sendEmptyMessage(203);
                     } else {
-                        handler.sendEmptyMessage(403);
+                        handler.sendEmptyMessage(402);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -599,7 +604,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("", "sendPicToAppServer()...fail-->statusCode=" + statusCode + "...list=" + (responseBody == null ? "" : new String(responseBody)));
-                handler.sendEmptyMessage(403);
+                handler.sendEmptyMessage(402);
             }
         });
     }
@@ -655,13 +660,7 @@
                     e.printStackTrace();
                 }
             } else if (intent.getAction().equalsIgnoreCase("complete_userinfo")) {//刷新头像
-                // A portrait containing "http" is used as a full URL; any other value is treated
-                // as a path and prefixed with URL_GET_PIC_BASE_URL.
-                if (MainActivity.userInfo.getPortrait().contains("http")) {
-                    ImageLoader.getInstance().displayImage(MainActivity.userInfo.getPortrait(), iv_head, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + MainActivity.userInfo.getPortrait(), iv_head, options);
-                }
+                displayPortrait();
             }
         }
     }
@@ -730,4 +729,58 @@
                 }
         );
     }
+
+    /**
+     * Shows the saved portrait from userInfo on iv_head. A portrait containing "http" is used as
+     * a full URL; any other value is treated as a path and prefixed with URL_GET_PIC_BASE_URL.
+     */
+    private void displayPortrait() {
+        if (MainActivity.userInfo.getPortrait().contains("http")) {
+            ImageLoader.getInstance().displayImage(MainActivity.userInfo.getPortrait(), iv_head, options);
+        } else {
+            ImageLoader.getInstance().displayImage(Urls.URL_GET_PIC_BASE_URL + MainActivity.userInfo.getPortrait(), iv_head, options);
+        }
+    }
+
+    /**
+     * Offers to repeat the avatar step that failed. serverStep true means the file is already
+     * stored under key, so only the app server update is sent again; false uploads headUrl again
+     * under a fresh key. Cancelling puts the saved portrait back, since code 200 already replaced
+     * it with the picked file.
+     */
+    private void showAvatarFailedDialog(final boolean serverStep) {
+        final NormalDialog dialog = new NormalDialog(containerActivity);
+        dialog.setCancelable(false);
+        dialog.title("头像修改失败")
+                .content(serverStep ? "头像已上传，但保存到服务器失败，是否重试？" : "头像上传失败，是否重试？")
+                .btnNum(2)
+                .btnText("取消", "重试")
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        displayPortrait();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        if (serverStep) {
+                            CustomLoadingDialog.instance(containerActivity, "");
+                            CustomLoadingDialog.showDialog();
+                            try {
+                                sendPicToAppServer();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            sendPicsToQiniu();
+                        }
+                    }
+                }
+        );
+    }
 }
